The shared element names let the writer give a table cell a width and borders, but nothing more. There are no names for a cell that spans columns or rows, for cell margins, or for vertical alignment inside a cell, so code that wants these must build the names by hand and risk a wrong namespace or spelling. Please make them available alongside the existing ones. Word processors also expect the children of the cell property element in a fixed sequence, so callers need a dependable way to learn that sequence for the cell properties we name. Existing names must keep working unchanged.

The interface is the shared vocabulary for WordprocessingML elements: each field pairs a local name with the W namespace, and callers hand the field to dom4j. Stylesheet looks up W_STYLE this way and TableAbstractBorders looks up W_RIGHT. For cell properties I find W_TCPR, the container, with W_TCBORDERS and W_TCW beside it. The fields run roughly alphabetically, so the gaps are easy to confirm: nothing sits between W_FLDCHAR and W_I for gridSpan, nothing between W_TCBORDERS and W_TCPR for tcMar, and the tail holds W_UIPRIORITY and W_VERTALIGN but neither vAlign nor vMerge.

Those four are what a report table needs beyond width and borders. gridSpan widens a cell over several grid columns, vMerge ties cells of successive rows together, tcMar sets the space between cell edge and content, and vAlign places the content at the top, centre or bottom. A caller can write new QName("gridSpan", Namespaces.W) for itself, but that defeats the purpose of a common list, and a slip in the local name or the namespace compiles without complaint and yields an element that no later lookup finds.

Names alone leave one trap open. The schema defines the children of tcPr as a sequence, and addElement in dom4j appends at the end. Take a tcPr that already holds tcW and tcBorders. A caller who adds gridSpan gets tcW, tcBorders, gridSpan, while the schema wants tcW, gridSpan, tcBorders. A strict reader may reject that document. Until now, with only tcW and tcBorders named among these children, the rule was easy to carry in one's head; with six it is not. So I also want the sequence as a value, W_TCPR_ORDER, holding tcW, gridSpan, vMerge, tcBorders, tcMar, vAlign.

With that list the same example resolves itself: indexOf(W_GRIDSPAN) is 1 and indexOf(W_TCBORDERS) is 3, so the caller knows the span belongs before the borders. dom4j compares QName objects by local name and namespace URI, so the lookup also works for the name of an element parsed from a template, not just for the constant itself. I considered stating the order only in a comment, but each caller would then have to copy it into code. A helper that inserts elements would go further than a file of constants should, and the classes that build cells are the better home for it.

The list has to be unmodifiable. Interface fields are public and static, so a plain array or a bare Arrays.asList would let any caller reorder it for everyone. It also has to stand after all the names it mentions, because a field initializer may not refer by simple name to a field declared further down. The end of the interface satisfies that, and W_VMERGE lands just above it.

One limit needs to be written down. tcPr allows more children than these six, shading for instance, and for those indexOf gives -1. The list therefore fixes the relative order of the names it contains and says nothing about the rest. A caller who treats -1 as "goes first" would be wrong, so the comment must say that other children are left out. I also want a remark at vAlign, since W_VERTALIGN stands right next to it, and that one is the run property for superscript and subscript; the two are easily confused.

The header comment needs mending too. It says that every constant pairs a local name with the W namespace, which stops being true once one field is a list. I will narrow the claim to the QName constants and mention the exception. The java.util imports go ahead of the dom4j one. Every present field keeps its name and value, so existing lookups behave as before. If some class implements the interface rather than qualifying the names, it inherits five more fields; a clash is improbable, but a full compile should confirm it.

A test should pin the local name and namespace URI of the four new names, the exact content of the list in sequence, and the fact that trying to change it throws UnsupportedOperationException. It is also worth asserting that a separately constructed QName for vMerge in the W namespace is found at index 2, because that is how parsed documents will meet the list.

@@ -1,12 +1,17 @@
 /*
  * Collects the qualified names of the WordprocessingML elements the writer reads and builds, so
  * other classes can find or create elements with dom4j calls such as element(QName) and
- * addElement(QName). Every constant pairs a local name with the W namespace from Namespaces, so a
- * lookup matches only elements in that namespace and not an element of the same local name under
- * another URI. As interface fields they are implicitly public, static and final, and callers use
- * them as ElementType.W_BODY and the like.
+ * addElement(QName). Every QName constant pairs a local name with the W namespace from Namespaces,
+ * so a lookup matches only elements in that namespace and not an element of the same local name
+ * under another URI. W_TCPR_ORDER is the one field that is not a name: it lists constants from here
+ * in the order the schema wants them. As interface fields they are implicitly public, static and
+ * final, and callers use them as ElementType.W_BODY and the like.
  */
 package com.mathworks.toolbox.rptgencore.ooxwriter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.QName;
 
@@ -34,6 +39,11 @@
     QName W_DOCPARTBODY = new QName("docPartBody", Namespaces.W);
     QName W_DOCPARTPR = new QName("docPartPr", Namespaces.W);
     QName W_FLDCHAR = new QName("fldChar", Namespaces.W);
+    /**
+     * Cell property for a cell that spans several columns; its value is the number of grid columns
+     * covered. See W_VMERGE for spanning rows.
+     */
+    QName W_GRIDSPAN = new QName("gridSpan", Namespaces.W);
     QName W_I = new QName("i", Namespaces.W);
     QName W_ILVL = new QName("ilvl", Namespaces.W);
     QName W_IND = new QName("ind", Namespaces.W);
@@ -93,6 +103,10 @@
     QName W_TBLW = new QName("tblW", Namespaces.W);
     QName W_TC = new QName("tc", Namespaces.W);
     QName W_TCBORDERS = new QName("tcBorders", Namespaces.W);
+    /**
+     * Margins of a single cell. Its children are named after the sides, as in tcBorders.
+     */
+    QName W_TCMAR = new QName("tcMar", Namespaces.W);
     QName W_TCPR = new QName("tcPr", Namespaces.W);
     QName W_TCW = new QName("tcW", Namespaces.W);
     QName W_TOP = new QName("top", Namespaces.W);
@@ -100,5 +114,23 @@
     QName W_TRPR = new QName("trPr", Namespaces.W);
     QName W_U = new QName("u", Namespaces.W);
     QName W_UIPRIORITY = new QName("uiPriority", Namespaces.W);
+    /**
+     * Cell property that places the content at the top, centre or bottom of the cell. Not to be
+     * confused with vertAlign, the run property for superscript and subscript.
+     */
+    QName W_VALIGN = new QName("vAlign", Namespaces.W);
     QName W_VERTALIGN = new QName("vertAlign", Namespaces.W);
+    /**
+     * Cell property for a cell that spans several rows: the first cell carries the value restart,
+     * and the cells below it that continue the span carry the element without a value.
+     */
+    QName W_VMERGE = new QName("vMerge", Namespaces.W);
+
+    /**
+     * The children of tcPr that are named in this interface, in the order the schema requires.
+     * Since addElement appends, callers can use this to find the right position for a new child.
+     * Other children that tcPr allows are not listed. The list cannot be modified.
+     */
+    List<QName> W_TCPR_ORDER = Collections.unmodifiableList(Arrays.asList(
+            W_TCW, W_GRIDSPAN, W_VMERGE, W_TCBORDERS, W_TCMAR, W_VALIGN));
 }
